Pressing Refresh in the remote link screen throws away what the player picked. The app is reopened, which rebuilds the menu with a fresh location list, and the source and destination snap back to the first two entries. If the list was only reordered or gained an entry, the link silently points at different places than before. Refresh should keep the chosen source and destination when they still exist in the reloaded list, wherever they now sit. If one of them has vanished, the screen should say so rather than quietly substituting another location.

Today the menu keeps its selection as two indices in a `SimpleContainerData` of size three. Slot 0 is the source index, slot 1 the destination index and slot 2 the status. The constructor loads `locations` from the app content and sets slot 1 to 1 when there are at least two locations. Slot 0 is left at its initial 0. The REFRESH button calls `new RemoteLinkApp(this.getCtx()).openMenu(serverPlayer)`. Its comment says that this builds a new menu which reloads the list. Nothing is handed over from the old menu, so the new one starts at 0 and 1 again, whatever was selected before.

That is worse than an inconvenience. Refresh exists to pick up changes to the list, and a change usually means entries moved. Take an old list of A, B, C with source 2 (C) and destination 0 (A). After a refresh the new menu shows source 0 and destination 1. If the reloaded list is A, C, D, B, that is A to C, the reverse of what the player chose. Nothing on screen signals that the selection changed. The status is just READY, and the next OPEN runs the wrong link.

The selection therefore has to survive the refresh, and it has to be matched by location rather than by index. Indices are the very thing a refresh invalidates. Copying the two numbers across would keep the bug whenever the order changes, and it could even point past the end of a shorter list. `locations.get` in the OPEN branch would then throw. Matching by location means looking each old `RemoteLink.Location` up in the new list with `indexOf`. That relies on `Location` having value equality. It is probably a record, but that still has to be checked. If it only had identity equality, every refresh would count as a lost selection.

The handover itself is the awkward part. The new menu is built inside the app's menu factory, which takes only a container id, inventory and content, so I do not want to thread extra state through `RemoteLinkApp`. The hand-off stays inside this class instead. Before reopening, the REFRESH branch captures the selected locations. After `openMenu` returns, the server player's `containerMenu` should be the freshly opened menu, because opening a menu replaces the current one synchronously. If it is a `RemoteLinkMenu` other than `this`, the branch hands it the captured locations. The `refreshed != this` check and the `instanceof` pattern cover the case where opening did not happen, and nothing is restored then.

To capture the selection safely I add `selectedSource()` and `selectedDestination()`, returning `Optional<RemoteLink.Location>`. Both go through one private `selected(int index)`, which returns empty when the index is outside the list. With an empty list both ends sit at 0, so a plain `get` would throw. `Optional` is already imported, and the screen may find these accessors handier than indexing `locations()` itself. The REFRESH branch only restores when both are present. When the old menu had no locations there is nothing to carry over, and the new menu keeps its defaults.

The restoring side is a package-private `restoreSelection(ServerPlayer, Location, Location)` on the menu. It resolves both indices in its own list. When both are found, slots 0 and 1 take those indices and slot 2 goes to READY. When either is missing, that end falls back to a default and the status becomes UNAVAILABLE. That code already exists and the screen renders it. The screen clamps the status into its key table and paints anything at or above FAILED in the warning colour, so UNAVAILABLE shows up as a visible warning without touching the screen. Afterwards the method broadcasts, but only while `player.containerMenu == this`, the same guard `complete` uses.

For the fallbacks I want the rule the constructor already follows: never start with both ends on the same location if the list allows otherwise. I express it as a small private `firstOtherThan(int index)`. It returns the first index in the list that differs from the given one, or the given index itself when no other exists. If only the source is missing, it becomes `firstOtherThan(destinationIndex)`. If only the destination is missing, it becomes `firstOtherThan(sourceIndex)`. If both are missing, the source falls back to 0 and the destination to `firstOtherThan(0)`, exactly the constructor's layout.

The constructor now uses the same helper, `this.state.set(1, this.firstOtherThan(0))`. Its result matches the old ternary in every case. With two or more locations it gives 1, and with one or zero it gives 0. Its comment needs adjusting to describe the rule instead of the ternary, and the note about a single location and TOO_CLOSE still holds.

Some edge cases need care. If the player had deliberately picked the same location for both ends, both lookups find the same index and the selection is restored as it was. OPEN then reports TOO_CLOSE as it does now. I do not want to "fix" a selection the player made. If the reloaded list is empty, both lookups give -1. The ends go to 0 and `firstOtherThan(0)`, which is 0 for an empty list, and the status is UNAVAILABLE. That describes the situation honestly, and OPEN still hits the equal-indices check before any `get`. Since `indexOf` is only ever called with real locations taken from the old list, lists that reject null lookups are not a concern.

Some things stay as they are. The REFRESH branch still falls through to `this.broadcastChanges()` and returns true. The click guards at the top are untouched, so refresh is still ignored while LOADING. The button ids, status codes and data slot layout do not change. The client keeps receiving the same three slots. The new menu's initial values go out when it opens, and the values written by `restoreSelection` follow in its own broadcast.

Two examples show the difference, starting from the old list A, B, C with source 2 and destination 0 and a reloaded list of A, C, D, B. Today the refreshed menu shows 0 and 1, which is A to C, with status READY. With the change it finds C at 1 and A at 0, so it shows 1 and 0, C to A, with status READY. Now reload to just A and B instead. Today that again gives 0 and 1, A to B. With the change the source C is missing and the destination A is at 0. The source becomes `firstOtherThan(0)`, which is 1, so the menu shows B to A with status UNAVAILABLE.

A test should pin down a few things. A pure reorder keeps both ends and reports READY. Removing either end falls back as described and reports UNAVAILABLE. Removing both gives the constructor's 0 and `firstOtherThan(0)`. An emptied list ends at 0 and 0 with UNAVAILABLE. A refresh from an empty old list leaves the new menu's defaults alone. The constructor should still give 0 and 1 for three locations and 0 and 0 for one.

@@ -41,9 +41,10 @@
     public RemoteLinkMenu(int container, Inventory inventory, Optional<TeleportData> content) {
         super(container, inventory, RemoteLink.MENU.get(), content);
         this.locations = RemoteLink.locations(getAppContent());
-        // With two or more locations the destination starts at index 1, so source and destination
-        // differ; with one location both stay 0 and OPEN reports TOO_CLOSE.
-        this.state.set(1, this.locations.size() > 1 ? 1 : 0);
+        // The destination starts at the first location other than the source, so with two or more
+        // locations source and destination differ; with one location both stay 0 and OPEN reports
+        // TOO_CLOSE.
+        this.state.set(1, this.firstOtherThan(0));
         this.addDataSlots(this.state);
     }
 
@@ -57,6 +58,25 @@
 
     public int destination() {
         return this.state.get(1);
+    }
+
+    /**
+     * The location currently picked as the source, or empty when there is no location to pick.
+     */
+    public Optional<RemoteLink.Location> selectedSource() {
+        return this.selected(this.source());
+    }
+
+    /**
+     * The location currently picked as the destination, or empty when there is no location to
+     * pick.
+     */
+    public Optional<RemoteLink.Location> selectedDestination() {
+        return this.selected(this.destination());
+    }
+
+    private Optional<RemoteLink.Location> selected(int index) {
+        return index >= 0 && index < this.locations.size() ? Optional.of(this.locations.get(index)) : Optional.empty();
     }
 
     public int status() {
@@ -73,6 +93,43 @@
         if (player.containerMenu == this) {
             this.broadcastChanges();
         }
+    }
+
+    /**
+     * Carries a selection over from the menu this one replaced. Locations are matched by equality
+     * rather than by index, because a reloaded list may have gained, lost or reordered entries. An
+     * end whose location is gone falls back to the same default the constructor uses, and the
+     * status reports UNAVAILABLE so the player notices the selection changed.
+     */
+    void restoreSelection(ServerPlayer player, RemoteLink.Location source, RemoteLink.Location destination) {
+        int sourceIndex = this.locations.indexOf(source);
+        int destinationIndex = this.locations.indexOf(destination);
+        boolean lost = sourceIndex < 0 || destinationIndex < 0;
+        if (sourceIndex < 0) {
+            sourceIndex = destinationIndex < 0 ? 0 : this.firstOtherThan(destinationIndex);
+        }
+        if (destinationIndex < 0) {
+            destinationIndex = this.firstOtherThan(sourceIndex);
+        }
+        this.state.set(0, sourceIndex);
+        this.state.set(1, destinationIndex);
+        this.state.set(2, lost ? UNAVAILABLE : READY);
+        if (player.containerMenu == this) {
+            this.broadcastChanges();
+        }
+    }
+
+    /**
+     * The first location index that differs from the given one, or the given index itself when the
+     * list holds no other location.
+     */
+    private int firstOtherThan(int index) {
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (i != index) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -100,8 +157,15 @@
             this.state.set(1, source);
             this.state.set(2, READY);
         } else if (id == REFRESH) {
-            // Reopening the app builds a new menu, which reloads the location list.
+            // Reopening the app builds a new menu, which reloads the location list. The selected
+            // locations are then handed to that menu so a refresh keeps what the player picked.
+            Optional<RemoteLink.Location> source = this.selectedSource();
+            Optional<RemoteLink.Location> destination = this.selectedDestination();
             new RemoteLinkApp(this.getCtx()).openMenu(serverPlayer);
+            if (source.isPresent() && destination.isPresent()
+                && serverPlayer.containerMenu instanceof RemoteLinkMenu refreshed && refreshed != this) {
+                refreshed.restoreSelection(serverPlayer, source.get(), destination.get());
+            }
         } else if (id == OPEN) {
             if (this.source() == this.destination()) {
                 this.state.set(2, TOO_CLOSE);
